The archive table model answers badly when it is asked about a column it does not have. A cell value outside the table comes back as null, and a header past the last column comes back as a placeholder text. A header for column -1, however, throws an ArrayIndexOutOfBoundsException, and so does the column class for any index outside the table. Swing uses -1 for "no column", so a harmless lookup can end in an exception. All column queries should agree on which columns exist and answer safely for the rest: the existing placeholder header, Object as class, null as value. Valid columns must stay as they are.

The model has three methods that look something up by a column index, and each has its own idea of what a legal index is. getValueAt tests both ends, column < 0 and column >= getColumnCount(), and returns null. getColumnName tests only column < getColumnCount() and then indexes columnNames. getColumnClass tests nothing and indexes columnClasses straight away. The table therefore has a defined answer for a missing column in one method, half of one in the second and none in the third.

Take column -1 first, because that is the value JTable itself uses for "no column", for instance from columnAtPoint when the pointer is to the right of the last column. Under the present lines getColumnName(-1) passes the test, since -1 is less than 4, and evaluates columnNames[-1], which throws ArrayIndexOutOfBoundsException. getColumnClass(-1) throws the same way from columnClasses[-1]. getValueAt(0, -1) quietly returns null. Three questions about one missing column give two exceptions and one clean answer.

Now take column 4, one past the end. getColumnName(4) fails the test and falls through to "Error :(", so somebody clearly meant an out-of-range header to be survivable and simply did not consider the lower end. getValueAt(0, 4) returns null. getColumnClass(4) still throws. So even at the upper end, where the header was thought about, the class was not, and a caller that reads the header safely can fail on its next call.

The underlying cause is that a column is not described in one place. Its header sits in a static array, its class sits in a second array that the comment calls parallel to the first, and its cell value sits behind a bare number in a switch. Nothing ties index 2 in one to index 2 in the others except counting, and every method that looks something up by an index has to remember its own range test. Two of the three did not remember fully.

The smallest repair would be to add column >= 0 to getColumnName and a full range test to getColumnClass. That cures the symptom, but it leaves three hand-written checks against two arrays whose lengths only happen to match, and getColumnClass would be testing the length of columnNames while indexing columnClasses. I prefer to make the lookup itself the check: one private enum, Column, holds header and class per column, and its at method turns an index into a constant, or into null when there is no such column. Each of the three methods then has to deal with that null before it can reach a title or a type.

The answers for a missing column should follow what the model already does where it does something sensible. For the header that is "Error :(", which I keep word for word and now also give for negative indexes. For the value it is null, as today. For the class there is no precedent here, so I take Object.class, which is what Swing's AbstractTableModel returns by default. It also fits a null value, because the default renderer for Object draws null as an empty cell. Returning null as the class would only move the failure into whoever looks up a renderer with it.

With the new lines, getColumnName(-1) asks Column.at(-1), gets null and returns "Error :(". getColumnClass(-1) and getColumnClass(4) both return Object.class, and getValueAt(0, -1) still returns null. For a legal index nothing moves: getColumnName(2) gives the text for table.title.blmarchive.dirpath, getColumnClass(0) gives ImageIcon.class, and getColumnClass(3) gives String.class. The column count remains 4, now taken from the number of constants.

The order of the constants carries meaning, since at indexes the array that values() returns, so the constant declared first is column 0. I say so in the enum's comment, because a casual reordering would rearrange the table on screen. The compensation is that the switch in getValueAt now uses the constants instead of 0 to 3, so header, class and value move together and cannot end up describing different columns. The row test in getValueAt stays exactly as it is, but the column lookup is now evaluated ahead of it.

values() makes a fresh array on every call, and a table asks for its column count and cells constantly while painting. I therefore keep that array once in a static field of the enum and use it both for the lookup and for the length. It is private and never handed out, so sharing it is harmless. The class array, by contrast, is built again for every model instance today without any reason, and that goes away as a side effect.

One small shift in timing is worth knowing. The two header texts are fetched from Messages when the model class loads at present; in the enum they are fetched when Column is first used, which is the first time any table asks for its columns. They are still read once and shared by all instances, so I would not expect anyone to see a difference. Re-reading them on each call would be a separate decision about language switching, and I leave that alone.

For callers the visible change is confined to indexes that used to throw. Code that relied on catching ArrayIndexOutOfBoundsException from getColumnName or getColumnClass would notice, but that would be an odd thing to depend on. The public method signatures stay the same, including the raw Class return type, and the constructor is not involved. The enum is private, so nothing outside the model can come to rely on it.

A test should build the model over a spec with at least one entry and walk the indexes -1, 0, 3 and 4 through all three methods. At -1 and 4 it should expect "Error :(", Object.class and null; at 0 and 3 it should expect the same class as today, ImageIcon and String, plus a path and an alias that match the entry in columns 2 and 3. That last part matters most for the switch, since a swapped constant would compile cleanly and only show up as the wrong text under a header. A check that the column count is 4 rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PackageSpec's entry list to a read-only four-column table: two icon columns, then each
  * entry's path and alias. Row count and cells are read from source.entries on every call, so the
- * table follows that list as it stands. No change events are fired from this model.
+ * table follows that list as it stands. No change events are fired from this model. An index that
+ * names no column gets a placeholder header, Object as its class and null as its value.
  */
 package ds.operator.dialogs.blm.table;
 
@@ -21,26 +22,42 @@
     private PackageSpec source;
 
     /**
-     * Static, so every instance shares one header array, filled from Messages when the class
-     * loads; the first two headers are empty because those columns hold icons.
+     * The columns in display order: the position of a constant is its column index. The headers
+     * are read from Messages once, when this enum is first used; the first two are empty because
+     * those columns hold icons.
      */
-    private static String[] columnNames = {
-        "",
-        "",
-        Messages.getString("table.title.blmarchive.dirpath"),
-        Messages.getString("table.title.blmarchive.file")
-    };
+    private enum Column {
+        ENTRY_ICON("", ImageIcon.class),
+        TYPE_ICON("", ImageIcon.class),
+        PATH(Messages.getString("table.title.blmarchive.dirpath"), String.class),
+        ALIAS(Messages.getString("table.title.blmarchive.file"), String.class);
 
-    /**
-     * Parallel to columnNames; declaring ImageIcon for the first two columns lets the table draw
-     * them as icons rather than text.
-     */
-    private Class[] columnClasses = {
-        ImageIcon.class,
-        ImageIcon.class,
-        String.class,
-        String.class
-    };
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private static final Column[] ALL = values();
+
+        private final String title;
+
+        /**
+         * Declaring ImageIcon here lets the table draw the cells as icons rather than text.
+         */
+        private final Class type;
+
+        Column(String aTitle, Class aType) {
+            title = aTitle;
+            type = aType;
+        }
+
+        /**
+         * Returns the column at the given index, or null if the table has no such column.
+         */
+        private static Column at(int index) {
+            if ((index < 0) || (index >= ALL.length)) {
+                return null;
+            }
+
+            return ALL[index];
+        }
+    }
 
     @Override
     public final int getRowCount() {
@@ -49,8 +66,10 @@
 
     @Override
     public final String getColumnName(int column) {
-        if (column < getColumnCount()) {
-            return columnNames[column];
+        Column col = Column.at(column);
+
+        if (col != null) {
+            return col.title;
         }
 
         return "Error :(";
@@ -58,20 +77,22 @@
 
     @Override
     public final int getColumnCount() {
-        return columnNames.length;
+        return Column.ALL.length;
     }
 
     @Override
     public final Object getValueAt(int row, int column) {
         // Any row or column outside the current bounds yields null instead of an exception.
-        if ((row < 0) || (row >= getRowCount()) || (column < 0) || (column >= getColumnCount())) {
+        Column col = Column.at(column);
+
+        if ((row < 0) || (row >= getRowCount()) || (col == null)) {
             return null;
         }
 
         PackageEntry pkg;
 
-        switch (column) {
-        case 0:
+        switch (col) {
+        case ENTRY_ICON:
             // startOffset is tested against two sentinels: -1 shows IconCatalog.iconFoldersPlus,
             // -2 shows iconFolder, and every other value shows treeFile.
             if (source.getEntry(row).startOffset == -1L) {
@@ -82,17 +103,17 @@
                 return IconCatalog.treeFile;
             }
 
-        case 1:
+        case TYPE_ICON:
             pkg = source.getEntry(row);
             // endOffset is passed as a type code, so the mapping lives in one place; for example 9
             // gives browseTreeDb and an unlisted value gives treeFolder.
             return TreeNodeRenderer.iconForType(pkg.endOffset);
 
-        case 2:
+        case PATH:
             pkg = source.getEntry(row);
             return pkg.path;
 
-        case 3:
+        case ALIAS:
             pkg = source.getEntry(row);
             return pkg.alias;
         }
@@ -106,7 +127,13 @@
 
     @Override
     public final Class getColumnClass(int columnIndex) {
-        return columnClasses[columnIndex];
+        Column col = Column.at(columnIndex);
+
+        if (col != null) {
+            return col.type;
+        }
+
+        return Object.class;
     }
 
     /**
